A card row exposes its three texts as separate views, so every caller has to set each one and remember to hide the lines that have nothing to say. Forget that once in a reused row and a line stays hidden, or an empty one stays open. The card view is required in the layout but never handed on, so hiding a card with no content means finding it again. Let callers fill a card in one step, with empty lines collapsed and a wholly empty card hidden, and make the card view reachable. Existing ways of creating and using the binding must keep working.

The binding today is a plain holder: a root layout, three text views, a constructor that copies them into fields, and getRoot. Nothing in it knows that the three texts together form one card. A caller that wants to display an item has to set labelText, valueText and detailText separately and decide about visibility for each. The comment above bind also says that cardView_1ce must exist but is not kept, so the one view that stands for the whole card is demanded from the layout and then dropped.

This matters most where rows are reused. The home adapter gets its binding by calling bind, so the same views probably show one item after another. If one item hides detailText because it has no detail, the next item has to make it visible again, and nothing in the binding helps with that. Each caller has to get both directions right by itself, for three views, and a mistake only appears after scrolling.

So I want a single method on the binding that takes the label, the value and the detail and leaves all the views in a state that depends only on those three arguments. I call it show. For each text it sets the content and then sets visibility explicitly to VISIBLE or GONE. It never leaves a view as it found it, and that is what makes it safe on a reused row.

Take an item with label "Balance", value "120" and a null detail. With the present fields, a caller that only sets the three texts ends up with detailText holding an empty string, and whether it takes up a line depends on whatever visibility it had before. With show, labelText and valueText become visible with their texts and detailText becomes GONE. If the next call on the same binding passes "Data", "3 GB" and "Renews Friday", detailText comes back to VISIBLE with the new text, with no help from the caller.

The other case worth working through is three empty arguments, say null, "" and null. Every line collapses, and without further care a blank card would remain on screen. That is why the card view has to be in the binding: show sets it to GONE when no line has text and to VISIBLE otherwise. The root is left alone, because it belongs to whoever placed it in a parent, so a list row may still keep any margin or padding of its own. A caller who wants the row gone entirely should leave the item out of the list.

The three results have to be combined without short-circuiting. Chaining the helper calls with a logical or would stop at the first line that has text and leave any views after it with old content. I use the compound or-assignment on a boolean, which always evaluates its right side, and I put a comment there because it looks like something a later reader might tidy up into a bug.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. A text of only spaces still counts as text. Trimming would mean deciding for the caller what is meaningful, and the parameters are CharSequence so that styled text passes through untouched. I choose GONE over INVISIBLE because the aim is to close the gap, not to leave a hole. Passing null on to setText is fine, since a text view shows it as empty.

The constructor is public and takes four arguments, so I can't simply change its signature. I keep it and let it delegate to a new one that takes the card view as a fifth, last argument, passing null. I considered having the old form look the card up under the root, but that would make a plain assignment constructor search a view tree and possibly still come back with nothing. A binding made from four views therefore has a null cardView, the field comment says so, and show skips the card in that case while still handling the three lines. Bindings from bind always carry the card, since bind now passes it along.

I also considered leaving the logic to callers and only exposing cardView. That would fix the missing view but not the repeated visibility handling, which is the part that goes wrong. The existing public fields stay as they are, so code that sets the texts directly keeps working, and nothing collapses unless show is called. The comments need care too: the one on bind that says the card is not kept becomes false, and the summary at the top should mention the new method.

A test should pin down four things: a missing detail collapses only that line, a full call after a sparse one restores every line, three empty texts hide the card and a later non-empty call brings it back, and a binding built from four views accepts show without failing. In the layout, it still has to be checked that the three texts sit inside the card and that the remaining lines are placed sensibly when one above them is GONE.

@@ -3,9 +3,13 @@
  * looking each one up. inflate builds a detached view tree and hands it to bind. bind checks four
  * required ids in a fixed order. It either returns a binding over that same tree or throws, naming
  * the first id it could not find.
+ *
+ * show fills the card from three texts in one call and collapses whatever has nothing to display.
+ * Callers that need finer control can still work on the fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,21 +25,57 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Null only in a binding built with the four-argument constructor, which is given no card.
+    public final CardView cardView;
+
     public final AppCompatTextView labelText;
     public final AppCompatTextView valueText;
     public final AppCompatTextView detailText;
 
     public CardInfoBinding(ConstraintLayout rootLayout, AppCompatTextView labelText,
         AppCompatTextView valueText, AppCompatTextView detailText) {
+        this(rootLayout, labelText, valueText, detailText, null);
+    }
+
+    public CardInfoBinding(ConstraintLayout rootLayout, AppCompatTextView labelText,
+        AppCompatTextView valueText, AppCompatTextView detailText, CardView cardView) {
         this.rootLayout = rootLayout;
         this.labelText = labelText;
         this.valueText = valueText;
         this.detailText = detailText;
+        this.cardView = cardView;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the card in one step. A line whose text is null or empty is collapsed, and the card
+     * itself is collapsed when all three lines are. Every visibility is set on every call, so a
+     * reused row keeps nothing from the item it displayed before. The root is left alone.
+     */
+    public void show(CharSequence label, CharSequence value, CharSequence detail) {
+        // |= always evaluates its right side. Chaining the calls with || would skip the lines
+        // after the first one that has text.
+        boolean anyShown = showLine(labelText, label);
+        anyShown |= showLine(valueText, value);
+        anyShown |= showLine(detailText, detail);
+
+        if (cardView != null) {
+            cardView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets one line and returns whether it has anything to display.
+     */
+    private static boolean showLine(AppCompatTextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static CardInfoBinding inflate(LayoutInflater inflater) {
@@ -47,8 +87,8 @@
 
     /**
      * Each id is stored in id before its lookup, so when a lookup returns null and breaks out of
-     * the labelled block, id still holds the missing view's id. cardView_1ce must exist but is not
-     * kept in the binding.
+     * the labelled block, id still holds the missing view's id. cardView_1ce is kept as cardView,
+     * which show needs to collapse an empty card.
      */
     public static CardInfoBinding bind(View rootView) {
         int id;
@@ -81,7 +121,7 @@
 
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return new CardInfoBinding((ConstraintLayout) rootView, labelText, valueText, 
-                detailText);
+                detailText, cardView);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message,
         // for example package:id/noteText.
